The scanner base lets its search loop wait until the tab is ready, but it offers no operation for changing that state. Whoever flips it must also take the mutex and wake the parked thread by hand, or scanning may stay stopped. Provide one call on the scanner that reports whether the tab is ready, holds scanning while it is not, and reliably resumes it afterwards.

The base class describes two waits inside lock(): one until the tab is ready, and one until a UI listener is installed. The header names setSectionListener and signal() as the things that wake a parked loop, and says nothing about who ends the tab wait. The fields tell the same story. tabReady is a bare AtomicBoolean that starts true, tabCondition is a separate condition on the same mutex, and the comment only says that "something" clears the flag. The flag and the condition belong together, yet nothing here ties them.

That matters because an AtomicBoolean and a Condition know nothing of each other. Say a scan thread is parked on tabCondition with tabReady at false. If a caller runs tabReady.set(true) and stops there, the flag reads true but the thread gets no signal and can stay parked, so scanning never comes back. To do it properly the caller has to hold mutex and signal tabCondition, and that is locking detail a tab or a manager class should not have to know.

I want a single public method, setTabReady(boolean), that writes the flag and, when the value is true, calls signalAll on tabCondition, all under mutex. I considered widening signal() to cover the tab as well, but it takes no state, and the two waits end for different reasons. Making tabReady private behind the method would be tidier, but ScanDeviceManager already reads scanner.tabReady.get(), so the field keeps its type, its visibility and its starting value of true. I use signalAll rather than signal because every thread held back by the tab may go on once it is ready.

With the new method, setTabReady(true) in the situation above stores true and wakes the parked thread, which can then see a ready tab. setTabReady(false) stores false and wakes nobody. It does not interrupt a pass in progress: a loop is held only when it next reaches the tab check in lock(), and the method comment says so. Calling setTabReady(true) when the flag is already true still signals. I keep that on purpose, because code that writes the field directly can then be followed by this call and still release the thread. Scanners that never call the method keep the initial true.

The header and the field comment have to change too, so that they name what ends the first wait. A test should park a thread in lock() after setTabReady(false), check that it does not return, then call setTabReady(true) and check that it does, with waiting left unset so that only the tab matters. A second case with two parked threads would pin down the signalAll. It still has to be checked whether any caller already flips tabReady and signals by hand; such code would probably go on working and could move to this method later.

@@ -2,7 +2,8 @@
  * Shared base for key scanners. It holds the loaded keys, their wrapped forms and the per-category
  * sections, and controls the scanning thread with one ReentrantLock and two conditions. A subclass
  * loop calls lock() to park until the tab is ready and, while waiting is set, until a UI listener
- * is installed; setSectionListener and signal() wake it. Results reach the UI through the
+ * is installed; setTabReady ends the first wait, setSectionListener and signal() wake the second.
+ * Results reach the UI through the
  * forwarder, which posts each callback to the main looper, where the listener is read when the
  * callback runs.
  */
@@ -81,6 +82,8 @@
 
     /**
      * Starts true, so the first phase of lock() passes straight through until something clears it.
+     * Change it through setTabReady, which also signals tabCondition; writing the flag alone does
+     * not wake a parked thread.
      */
     protected AtomicBoolean tabReady = new AtomicBoolean(true);
     protected final Condition tabCondition = mutex.newCondition();
@@ -144,6 +147,28 @@
         mutex.lock();
         try {
             listener = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Tells the scanner whether the tab is ready. Passing true wakes every thread that lock() holds
+     * back for the tab, even if the flag was already true. Passing false wakes nobody and does not
+     * interrupt a pass in progress; a scanning thread parks when it next reaches the tab check in
+     * lock().
+     */
+    public void setTabReady(boolean ready) {
+        mutex.lock();
+        try {
+            // Written before the signal and under the same mutex, so a woken thread sees the new
+            // value.
+            tabReady.set(ready);
+            if (ready) {
+                tabCondition.signalAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
